TotalWorkoutTimeProcessor miscounts paused time. A second PAUSE during a pause restarts it, so the time already spent paused is later reported as active. The point emitted for that PAUSE leaves out the running pause as well. A restore that did not ask for the paused state keeps an earlier pause, which stops interval updates. A RESUME stamped before its PAUSE lowers the paused total.

Active time should exclude the whole pause at any timestamp. A successful restore should leave the workout paused only when requested, and the paused total should never shrink during a workout. Ordinary pause and resume sequences must report what they report today.

The processor spreads its pause state over three independent fields: `lastPauseTime`, `pausedTime` and `isPaused`. Each branch that touches a pause has to update the right subset of them by hand. The comment on `pausedTime` says that a pause in progress is added only on RESUME. Until then, nothing in `pausedTime` reflects the pause that is running, and only the pair of `isPaused` and `lastPauseTime` describes it.

The first problem is in the PAUSE branch. It assigns `lastPauseTime = event.timestamp` without looking at `isPaused`, so a second PAUSE overwrites the start of the pause in progress. RESUME then computes `event.timestamp - lastPauseTime` from the later PAUSE only. The time between the two PAUSE events never reaches `pausedTime`, and because active time is the total minus `pausedTime`, that stretch is reported as active for the rest of the workout.

Take START at 1,000, PAUSE at 5,000, PAUSE again at 7,000 and RESUME at 8,000. With the present lines RESUME adds 1,000, so an interval event at 20,000 reports a total of 19,000, a paused time of 1,000 and an active time of 18,000. The workout was really paused for 3,000, so the active time should be 16,000. The comment in the interval branch gives 16,000 for exactly those figures: start 1,000, paused 3,000 and now 20,000.

The second problem is in `emitWorkoutTime`, which subtracts only `pausedTime`. At the first PAUSE this is harmless, because the pause has lasted 0 ms at that timestamp. At the second PAUSE in the example, however, the data point says total 6,000, paused 0 and active 6,000, although the workout has been paused since 5,000. The function is also public and takes any timestamp, so any call made with a timestamp inside a pause gets the same inflated active time.

The third problem is in the restore. It overwrites `workoutStartTime`, `workoutTime` and `pausedTime` from the snapshot, but it only ever sets `isPaused` to true and never to false. Suppose the processor took a PAUSE at 5,000 and then restores a snapshot stamped 10,000, with start 1,000 and paused time 0, without a request for the paused state. `isPaused` stays true, so the interval event at 11,000 fails the `!isPaused` check and emits nothing. A RESUME at 12,000 would then add 7,000, measured from a PAUSE that the snapshot was meant to replace.

`StudioManager` calls `setPaused(!shouldRunWorkoutLogic)` and also uses `isRestored()`. A false argument therefore probably means that the workout should be running after the restore. Keeping an old pause contradicts that, so I want a restore that finds usable data to settle the pause state in both directions. In the example above, the interval event at 11,000 then reports total 10,000, paused 0 and active 10,000.

I could patch each place separately: an `if (!isPaused)` in PAUSE, an `isPaused = false` in the restore and an extra term in `emitWorkoutTime`. That would work, but the three fields would still have to be kept in step by every branch, and that is how these gaps arose. I prefer to move the pause state into one small private nested class, `PauseTally`, so that the rules for beginning, ending and totalling a pause are each written once.

`PauseTally` holds the sum of the finished pauses and a nullable start for the pause in progress. A null start means the workout is not paused, so `isPaused` becomes a derived property and cannot disagree with the start timestamp. It also removes the use of 0 as a placeholder for "no pause". `begin` keeps an existing start, `totalAt` answers for a given timestamp, and `end` stores that total and clears the start. `reset` and the START branch both call `clear`.

With `totalAt`, the repeated PAUSE at 7,000 in the first example emits total 6,000, paused 2,000 and active 4,000. RESUME at 8,000 emits total 7,000, paused 3,000 and active 4,000, so active time stays level across the pause. The interval event at 20,000 then gives paused 3,000 and active 16,000. With a single PAUSE at 5,000 and a RESUME at 8,000, both the present and the new code add 3,000, so the ordinary sequence is unaffected.

Timestamps that run backwards need a decision, because `totalAt` subtracts the start of the pause from whatever timestamp it is given. Today a PAUSE at 5,000 followed by a RESUME stamped 4,000 adds -1,000 to `pausedTime`, which pushes active time above the total elapsed time. I clamp the running pause at 0, so that RESUME adds nothing. The clamp also means that `emitWorkoutTime`, when called with a timestamp before the current pause began, subtracts only the finished pauses, as it does now.

A RESUME with no pause in progress must still add nothing. I do not need the explicit `if (isPaused)` for that: without a start, `totalAt` returns the finished sum, so `end` stores the value that was already there. The branch goes on to emit a data point exactly as it does today, which matters because a listener may rely on seeing one for every RESUME.

For a restore into the paused state, the pause still begins at `event.timestamp`, and the taped paused time still becomes the finished part. This fits the new data points as well. If the point from the PAUSE at 7,000 is taped with paused 2,000 and later restored into the paused state, a RESUME at 8,000 adds 1,000 and reaches the correct 3,000. The data point keeps its four values in the same order, so only the paused and active numbers differ. A PAUSE that arrives after such a restore no longer moves the start away from the snapshot either.

I considered emitting on interval events during a pause, since the figures would now be right. I leave that out: the interval branch deliberately stays silent while paused, and extra events could surprise whatever consumes them. That branch keeps its condition and only takes its paused time from the tally. `workoutTime` therefore still holds its last value during a pause.

Tests should pin down the repeated PAUSE first, checking the points at 7,000, 8,000 and 20,000 with the values above. A second case should restore without the paused request into a processor that is already paused, and expect the next interval event to emit. A third should send a RESUME stamped before its PAUSE and expect a paused time of 0. It is also worth restoring into the paused state, sending another PAUSE and then a RESUME, and checking that the pause runs from the snapshot timestamp. A plain single-pause session should keep its present numbers.

@@ -16,16 +16,12 @@
     // Start timestamp of active workout or epoch time (0 ms) if no workout is active
     private var workoutStartTime: Long = 0L
 
-    // Store timestamp of last pause event or epoch time (0 ms)
-    private var lastPauseTime: Long = 0L
-
-    /**
-     * Total milliseconds spent paused, subtracted from the elapsed time to give active time. A
-     * pause in progress is added only on RESUME.
-     */
-    private var pausedTime: Long = 0L
-
-    private var isPaused: Boolean = false
+    /**
+     * Time spent paused, subtracted from the elapsed time to give active time. A pause in
+     * progress counts up to the timestamp that is asked for.
+     */
+    private val pauses = PauseTally()
+
     /**
      * Active time, advanced on interval events only while started and not paused.
      */
@@ -54,9 +50,7 @@
         workoutTime = 0L
         workoutStartTime = 0L
         hasWorkoutStartTime = false
-        pausedTime = 0L
-        lastPauseTime = 0L
-        isPaused = false
+        pauses.clear()
         restoreIntoPause = false
         restoredIntoPause = false
     }
@@ -101,15 +95,15 @@
         workoutStartTime = startTime
         hasWorkoutStartTime = true
         workoutTime = data.getValueForField(GaitCoachingField.WORKOUT_ACTIVE_TIME)?.getLongValue() ?: 0L
-        pausedTime = data.getValueForField(GaitCoachingField.WORKOUT_PAUSED_TIME)?.getLongValue() ?: 0L
-
-        if (isPausedSnapshot) {
-            isPaused = true
-            // The pause is counted from the snapshot time, so a later RESUME adds only the time
-            // paused since the restore.
-            lastPauseTime = event.timestamp
-            restoredIntoPause = true
-        }
+
+        // The snapshot replaces all earlier pause state, so a pause from before the restore never
+        // holds back a workout that is restored as running.
+        val tapedPausedTime =
+            data.getValueForField(GaitCoachingField.WORKOUT_PAUSED_TIME)?.getLongValue() ?: 0L
+        // A restored pause is counted from the snapshot time, so a later RESUME adds only the time
+        // paused since the snapshot.
+        pauses.restore(tapedPausedTime, if (isPausedSnapshot) event.timestamp else null)
+        restoredIntoPause = isPausedSnapshot
     }
 
     override suspend fun process(event: DataEvent) {
@@ -124,9 +118,7 @@
                         workoutStartTime = event.timestamp
                         hasWorkoutStartTime = true
                         workoutTime = 0L
-                        pausedTime = 0L
-                        lastPauseTime = 0L
-                        isPaused = false
+                        pauses.clear()
                         // A new session clears any pending restore-into-pause state.
                         restoreIntoPause = false
                         restoredIntoPause = false
@@ -135,19 +127,15 @@
                     }
 
                     ControlAction.PAUSE -> {
-                        lastPauseTime = event.timestamp
-                        isPaused = true
+                        // A repeated PAUSE leaves the pause in progress as it is.
+                        pauses.begin(event.timestamp)
 
                         emitWorkoutTime(event.timestamp)
                     }
 
                     ControlAction.RESUME -> {
-                        // A RESUME with no pause in progress adds nothing to pausedTime.
-                        if (isPaused) {
-                            // Pause at 5,000 and resume at 8,000 adds 3,000.
-                            pausedTime += (event.timestamp - lastPauseTime)
-                            isPaused = false
-                        }
+                        // A RESUME with no pause in progress adds nothing to the paused time.
+                        pauses.end(event.timestamp)
                         emitWorkoutTime(event.timestamp)
                     }
 
@@ -157,9 +145,9 @@
 
             is StudioIntervalEvent -> {
                 // While paused, workoutTime stays at its last value.
-                if (hasWorkoutStartTime && !isPaused) {
+                if (hasWorkoutStartTime && !pauses.isPaused) {
                     // Start 1,000, paused 3,000, and now 20,000 give 16,000.
-                    workoutTime = event.timestamp - workoutStartTime - pausedTime
+                    workoutTime = event.timestamp - workoutStartTime - pauses.totalAt(event.timestamp)
 
                     emitWorkoutTime(event.timestamp)
                 }
@@ -181,8 +169,9 @@
         // Nothing is emitted before START or after STOP.
         if (!hasWorkoutStartTime) return
 
-        // Elapsed time since workout start and the active part of it
+        // Elapsed time since workout start, split into its paused and active parts
         val totalTime = timestamp - workoutStartTime
+        val pausedTime = pauses.totalAt(timestamp)
         val activeTime = totalTime - pausedTime
 
         val dataPoint = WorkoutTime(workoutStartTime, totalTime, pausedTime, activeTime)
@@ -195,6 +184,51 @@
     }
 
     /**
+     * Paused time of one workout: the pauses that have ended plus the one in progress, if any.
+     * All values are in milliseconds.
+     */
+    private class PauseTally {
+        // Sum of the pauses that have ended
+        private var finishedTime: Long = 0L
+
+        // Timestamp at which the pause in progress began, or null if the workout is not paused
+        private var pauseStart: Long? = null
+
+        val isPaused: Boolean
+            get() = pauseStart != null
+
+        // Begins a pause.  A pause already in progress keeps its start.
+        fun begin(timestamp: Long) {
+            if (pauseStart == null) {
+                pauseStart = timestamp
+            }
+        }
+
+        // Ends the pause in progress, if any.  Pause at 5,000 and resume at 8,000 adds 3,000.
+        fun end(timestamp: Long) {
+            finishedTime = totalAt(timestamp)
+            pauseStart = null
+        }
+
+        // Paused time up to the timestamp.  A timestamp before the start of the pause in progress
+        // counts that pause as 0, so the total never shrinks.
+        fun totalAt(timestamp: Long): Long {
+            val start = pauseStart ?: return finishedTime
+            return finishedTime + (timestamp - start).coerceAtLeast(0L)
+        }
+
+        // Replaces all state.  A null pausedSince means that no pause is in progress.
+        fun restore(pausedTime: Long, pausedSince: Long?) {
+            finishedTime = pausedTime
+            pauseStart = pausedSince
+        }
+
+        fun clear() {
+            restore(0L, null)
+        }
+    }
+
+    /**
      * One day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     internal companion object {
